The progress ring always looks the same: a light gray track, a black arc, and a line six dp thick. A black arc all but disappears on a dark background, and six dp can be too heavy for a small ring or too thin for a large one.

Let code that owns the view change the track colour, the arc colour and the line thickness in pixels, and read them back. A change should show straight away, even while the ring is filling. A negative thickness should count as zero. Rings that nobody customises must look exactly as they do now.

The look of the ring is fixed when the view is constructed. `trackPaint` takes `Color.LTGRAY`, `progressPaint` takes `Color.BLACK`, and both take their width from `strokeWidth`, a private `val` computed as six times the display density. All three members are private, so code that holds a `CircleProgressbar` can neither read nor change any of these values.

The black arc is the most pressing case. On a dark background such as `#121212`, black is almost the same shade as the surface behind it, so the user sees the light gray track but hardly any progress on it. The fixed width is a milder form of the same problem. At a density of 3 it is always 18 pixels, whether the ring is a small badge or fills most of the screen.

The usual Android answer would be custom XML attributes, and the constructor already receives `attrs`. However, that needs a declared styleable in the resources, which goes beyond this class, and it would still not cover a colour that is picked at runtime. Properties on the view solve the problem here without touching anything else. If XML attributes are wanted later, they can simply assign to these same properties.

I considered passing the colours and the width as extra parameters of `setProgressWithAnimation`. That would mix appearance with animation and force a caller to restart the fill just to recolour the ring. Exposing the two `Paint` objects is also unattractive, because a caller could then change the style or the cap, and the view would not know that it has to redraw. Three narrow properties, `strokeWidth`, `trackColor` and `progressColor`, keep the paints private.

Each property keeps its value in a backing field, and its setter copies that value into the paint before calling `invalidate()`. The initial values are the ones used today: six dp, `Color.LTGRAY` and `Color.BLACK`. The paints now read their colours from the properties when they are built, so each default is written in one place only. A ring that nobody customises therefore gets the same paint settings as before.

Initialisation order needs some care. The `strokeWidth` setter refers to `trackPaint` and `progressPaint`, which are declared further down. This is safe because a property initialiser writes the backing field directly and does not go through the setter. By the time a caller can assign anything, the constructor has finished and both paints exist. In the other direction, `strokeWidth` and `trackColor` have to stand above `trackPaint`, and `progressColor` above `progressPaint`, because the paint initialisers read them. I also give each property an explicit type, as is usual for a public one.

`strokeWidth` has to remain a single value shared by the paints and the geometry. The existing comment on it says that `onDraw` uses it to inset the oval, so changing only the paints would let a thicker line run past the edge. Because the setter updates the field as well as both paints, the inset follows the new width on the next draw. Only the drawing depends on the width, so `invalidate()` should be enough and no layout request is needed.

As an example, take a density of 3 and a caller that wants a white arc 30 pixels wide. Today there is nothing to assign to, and the paints stay at black and 18 pixels. With the new properties, `progressColor = Color.WHITE` makes `progressPaint` white, and `strokeWidth = 30f` sets the field and both paints to 30. If a caller computes a width of `-5f` by mistake, the setter stores `0f`, and reading the property back gives `0f` too. `Paint` treats a stroke width of zero as a hairline, so the ring becomes very thin but does not vanish, and the comment says so.

Two limits are better documented than enforced. A width that reaches the diameter leaves the oval with no size, and the setter cannot check this because the view may not have been laid out yet. A translucent `progressColor` lets the track show through, because the arc is drawn over it. That follows from the drawing order and may even be wanted, so I only mention it. The opening comment also has to change, since it states light gray and black as if they were fixed. The rest of the program calls `cancelAnimation` on the view and uses one of its values in a time calculation, and new properties do not get in the way of either.

A test should pin down the defaults first: a new view reports six dp in pixels, `Color.LTGRAY` and `Color.BLACK`. It should then set each property and check that the value reads back, with `-5f` reading back as `0f`. Drawing into a bitmap before and after setting `trackColor` and `progressColor` would show that the paints really follow the properties. One more case should change `progressColor` while an animation is running and check that the fill still reaches its target, because the setter must leave the animator alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a light gray circular track with a black, round-capped arc over it. The arc starts at the
- * top, and its sweep is progress divided by maxProgress times 360 degrees. Progress changes only
+ * Draws a circular track with a round-capped arc over it. By default the track is light gray, the
+ * arc is black and both are six dp thick; trackColor, progressColor and strokeWidth change that.
+ * The arc starts at the top, and its sweep is progress divided by maxProgress times 360 degrees.
+ * Each of these three setters updates the paints and redraws. Progress changes only
  * through setProgressWithAnimation, which runs a linear ValueAnimator whose updates store the
  * animated value and redraw. The single animator field is shared by pause, resume and cancel, and
  * detaching from the window cancels it.
@@ -20,6 +22,9 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to maxProgress.
+ *
+ * Its colours and stroke width can be changed from code at any time, also while an animation is
+ * running. Such a change leaves progress and the animation alone.
  */
 class CircleProgressbar @JvmOverloads constructor(
     context: Context,
@@ -43,19 +48,52 @@
         private set
 
     /**
-     * Six dp converted to pixels. Both paints use it, and onDraw uses it to inset the oval.
+     * Thickness of the track and the arc in pixels, six dp by default. Both paints use it, and
+     * onDraw uses it to inset the oval, so a thicker ring grows inwards.
+     *
+     * Negative widths become 0, which Paint draws as a hairline. Keep the width below the diameter
+     * of the ring, because otherwise the oval has no size left.
      */
-    private val strokeWidth = 6 * resources.displayMetrics.density
+    var strokeWidth: Float = 6 * resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            trackPaint.strokeWidth = field
+            progressPaint.strokeWidth = field
+            invalidate()
+        }
+
+    /**
+     * Colour of the full circle under the arc, as an ARGB int. Light gray by default.
+     */
+    var trackColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = this@CircleProgressbar.strokeWidth
-        color = Color.LTGRAY
+        color = trackColor
     }
+
+    /**
+     * Colour of the arc, as an ARGB int. Black by default. The arc is drawn over the track, so the
+     * track shows through a translucent colour.
+     */
+    var progressColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            progressPaint.color = value
+            invalidate()
+        }
+
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = this@CircleProgressbar.strokeWidth
         strokeCap = Paint.Cap.ROUND
-        color = Color.BLACK
+        color = progressColor
     }
     private val bounds = RectF()
     private var animator: ValueAnimator? = null
